The boost test is one long method that checks three unrelated behaviours: which apps get killed, how the animation ends, and up navigation. When it fails, the method name does not say which behaviour broke, and a kill failure hides whether the animation and navigation still work. The kill check also cannot tell "skip system apps" apart from "stop at the first system app", because the system app is the last one installed. Split the checks into focused cases, add one that proves killing continues past a system app, and make a stalled animation fail with a clear message.

Today one test method, `killsUserAppsRunsTheAnimationToTheDoneTextAndGoesUpHome`, does all the work. It installs `com.example.user` with no flags and `zz.example.system` with `ApplicationInfo.FLAG_SYSTEM`. It builds `PhoneBoostActivity` through `setup()` and checks that the shadow activity manager's last background package is `com.example.user`. It then steps the main looper until `textForBoost` is visible and checks the done icon, the rocket and the text. Finally it clicks `android.R.id.home` and checks that the parent intent targets `MainActivity12`. JUnit stops at the first failed assertion, so a wrong kill result means the animation and up checks never run. The name then reports all three behaviours as broken at once.

The kill check has a deeper gap. The shadow only remembers the last package killed. The system package is installed last, and its name also sorts last. So a loop that skips system apps and moves on, and a loop that breaks at the first system app, both leave `com.example.user` as the last kill. With the present installs, both give exactly that value, and the test cannot tell them apart.

To close that gap I add a case that puts a system app between two user apps: `com.example.user`, then `mm.example.system`, then `zz.example.user`. The names sort in the same order they are installed, so the case works whether the activity walks the packages in install order or in name order. An activity that skips system apps kills `zz.example.user` last, and the shadow reports that. An activity that stops at the system app would leave `com.example.user`. So the new assertion, equal to `zz.example.user`, pins the skipping behaviour that the class comment promises.

I split the rest into focused cases. One case keeps the original kill assertion with the original two packages. One checks the end state of the animation. One checks up navigation. Each case gets a name that says what broke. Robolectric builds a fresh environment per test, so packages installed in one case do not leak into another. I also considered keeping a single method and only adding messages to the assertions. That would still stop at the first failure and hide the other behaviours, so splitting is the better fit.

Every case needs the same setup, so I pull out small helpers. `installUserAndSystemApp` installs the original pair. `activityManager` returns the service cast. `startBoost` keeps the `ActivityController` and `setup()` call, with a comment that killing happens then. Each case other than the new ordering one installs the same pair, so the activity runs under the same conditions as before. The up case also runs the animation to the end first, as the original method did before clicking home. That way its setting does not quietly change.

The looper loop moves into `runAnimationUntilTextShows`. It keeps the same limits: 100 ms per step, at most 100 steps, which is 10 s of looper time. Today, if the text never appears, the loop just runs out. The next line then reports a bare mismatch on the done icon's visibility, which points at the wrong view. The helper instead asserts right after the loop that the text is `View.VISIBLE`, with a message that gives the number of steps taken. For example, a stalled animation reads "text not shown after 100 steps". The helper returns the `TextView`, so the animation case can still assert its visibility as well as the done icon and the rocket.

No check is dropped or loosened. The done icon must still be `View.VISIBLE` and the rocket `View.GONE`. The text must still be visible. `clickMenuItem(android.R.id.home)` must still return true, and the parent intent's class name must still equal `MainActivity12`. The only change in order is that text visibility is now asserted first, inside the helper. A healthy run is unaffected by that.

One edge case needs care. The activity may also walk over the test application's own package, which the shadow package manager lists as well. The original assertion already passes with that package present. In the new case the last user package is `zz.example.user` under either install order or name order, so the own package cannot end up as the last kill. I keep `ActivityController` in use inside `startBoost`, so the imports stay as they are.

The class comment now says each case installs the packages and checks one behaviour. It also says killing has to keep going past a system package. Nothing outside this test refers to the old method name, so renaming it is safe.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test for PhoneBoostActivity. It installs one user package and one system package,
- * then checks three things: the activity kills only the user package's background processes, the
- * animation ends with the done icon and text shown and the rocket hidden, and up navigation is
- * handled with MainActivity12 as the parent screen.
+ * Robolectric test for PhoneBoostActivity. Each case installs user and system packages, then checks
+ * one thing: the activity kills only user packages' background processes and keeps going past a
+ * system package, the animation ends with the done icon and text shown and the rocket hidden, and
+ * up navigation is handled with MainActivity12 as the parent screen.
  */
 package jsn.lockscreenmaster;
 
@@ -45,30 +45,78 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void killsUserAppsRunsTheAnimationToTheDoneTextAndGoesUpHome() {
+    /** Installs the user package and the system package that most cases start from. */
+    private static void installUserAndSystemApp() {
         install("com.example.user", 0);
         install("zz.example.system", ApplicationInfo.FLAG_SYSTEM);
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Builds the activity through setup(), which is when the killing happens. */
+    private static PhoneBoostActivity startBoost() {
+        ActivityController<PhoneBoostActivity> controller =
+                Robolectric.buildActivity(PhoneBoostActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Advances the looper 100 ms at a time, for at most 100 steps (10 s of looper time), until
+     * the text becomes visible, and fails with the number of steps taken if it never does.
+     */
+    private static TextView runAnimationUntilTextShows(PhoneBoostActivity activity) {
+        TextView text = (TextView) activity.findViewById(R.id.textForBoost);
+        int steps = 0;
+        while (steps < 100 && text.getVisibility() != View.VISIBLE) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
+        }
+        assertEquals("text not shown after " + steps + " steps", View.VISIBLE, text.getVisibility());
+        return text;
+    }
+
+    @Test
+    public void killsOnlyTheUserAppDuringSetup() {
+        installUserAndSystemApp();
+        ActivityManager manager = activityManager();
 
         // Killing happens during setup(), so the shadow can be read as soon as it returns.
-        ActivityController<PhoneBoostActivity> controller =
-                Robolectric.buildActivity(PhoneBoostActivity.class).setup();
-        PhoneBoostActivity activity = controller.get();
+        startBoost();
         // the shadow keeps the last package killed; the system app, installed last, is skipped
         assertEquals("com.example.user", shadowOf(manager).getBackgroundPackage());
+    }
 
-        TextView text = (TextView) activity.findViewById(R.id.textForBoost);
+    @Test
+    public void keepsKillingUserAppsAfterSkippingASystemApp() {
+        install("com.example.user", 0);
+        install("mm.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install("zz.example.user", 0);
+
+        startBoost();
+        // a system app between two user apps must not end the loop: the later user app is killed too
+        assertEquals("zz.example.user", shadowOf(activityManager()).getBackgroundPackage());
+    }
+
+    @Test
+    public void animationEndsWithTheDoneIconAndTextAndNoRocket() {
+        installUserAndSystemApp();
+        PhoneBoostActivity activity = startBoost();
+
+        TextView text = runAnimationUntilTextShows(activity);
         View done = activity.findViewById(R.id.ic_done);
-        // Advances the looper 100 ms at a time, for at most 100 steps (10 s of looper time), until
-        // the text becomes visible.
-        for (int i = 0; i < 100 && text.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rocket).getVisibility());
         assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    @Test
+    public void upGoesToTheHomeScreen() {
+        installUserAndSystemApp();
+        PhoneBoostActivity activity = startBoost();
+        runAnimationUntilTextShows(activity);
 
         // up is handled by going to the parent screen, the home screen
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
